RadionuclideCodeSequence spells out how its item is built twice: once for the item the sequence creates for itself and once for the item handed to callers to fill in. The two have to stay identical, yet nothing ties them together, so a change to one can silently leave the other behind. Please have the item construction stated once, with the comments describing the item type and its encoding kept in one place each. Both ways of getting an item must keep returning a fresh one of the same type, and the set of accepted items must not change.

The class has two methods that produce an item. createItem returns a new CodeSequenceMacroDependentItem typed as IItem, and getNewItem returns a new CodeSequenceMacroDependentItem under its own type. Both pass the sequence's transfer syntax and dictionary reader to the same constructor. The only differences are cosmetic: one writes the fields bare, while the other prefixes them with this and parks the result in a long-named local before returning it.

That is a small duplication, but it sits on a point that matters. The comment in createItem explains that the item takes the sequence's own transfer syntax and reader so that its elements are encoded the same way. That reason applies equally to getNewItem, where it is not mentioned. If someone later changes the item type or its arguments in one method, the other still compiles and quietly builds something different, and an item a caller fills in would no longer match one the sequence makes for itself.

I want one method to construct and the other to delegate. The return types decide the direction. getNewItem promises the specific type, so it can serve createItem directly, because a CodeSequenceMacroDependentItem is already returned there as an IItem. Going the other way would need a cast in getNewItem, or a narrower return type on createItem. A cast defeats the purpose of the covariant signature, and narrowing a protected method's declared type is a wider change than this calls for. A private helper behind both would also work, but it would add a third method whose body is exactly what getNewItem should be.

Delegation brings one subtlety: createItem now goes through an overridable public method. If a subclass overrode getNewItem, createItem would follow it, which it does not do today. I think that is the better outcome, since the two are meant to agree, but it is still a difference. The class is probably not extended anywhere, and a quick search for subclasses is worth doing before merging. There is no risk of the two calling each other in a loop, because getNewItem constructs the item itself and calls nothing else in the class.

Take a sequence built with transfer syntax T and reader R. Today createItem() evaluates new CodeSequenceMacroDependentItem(T, R), and getNewItem() evaluates the same expression through its local. Afterwards getNewItem() evaluates it directly and createItem() returns what getNewItem() gives, so each call still yields a separate item built from T and R. Neither method stores the item, so two calls in a row never share an instance, and adding the filled item remains the caller's job.

isValidItem is the third place that names the item type, and its check has to stay as it is. Passing null gives false today because instanceof is false for null, and it gives false afterwards too; passing an item from getNewItem() gives true both times. I only drop the redundant parentheses and reword the comment so that it refers to the type getNewItem builds. The remark that RadiopharmaceuticalCodeSequence accepts the same type describes the sequence as a whole, so it moves to the class Javadoc.

The comments need the same care as the code. The encoding explanation belongs beside the constructor call, so it moves into getNewItem, and createItem's Javadoc says where its item comes from. The getNewItem Javadoc takes over the statement that nothing is added to the sequence, because that is something a caller needs to know rather than an implementation detail. No signature changes, so the factory that creates this sequence and the radiopharmaceutical information item that exposes it through a getter are unaffected.

A test should pin the agreement between the two methods: in the same package, createItem() and getNewItem() should return items of the same class, successive calls should return distinct instances, and isValidItem should accept both results and reject null. That would also catch anyone who later gives createItem a construction of its own that returns a different class.

@@ -9,6 +9,8 @@
  * <p>Sequence that specifies the nuclide(s) used in the radiopharmaceutical.
  * The identification of the nuclide is performed using
  * the coded concept rather than the Radionuclide Data Element.
+ * <p>The items are generic coded entries of type CodeSequenceMacroDependentItem, the same type
+ * RadiopharmaceuticalCodeSequence accepts. They are constructed in getNewItem() only.
  * 
  */
 public class RadionuclideCodeSequence extends SQ {
@@ -37,35 +39,36 @@
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
-		// The items are generic coded entries, the same type RadiopharmaceuticalCodeSequence
-		// accepts. Any CodeSequenceMacroDependentItem subclass passes; null does not.
-		return (objIItem instanceof CodeSequenceMacroDependentItem);
+		// Accepts the type getNewItem() builds and any subclass of it. null is not an instance
+		// of anything, so it is rejected.
+		return objIItem instanceof CodeSequenceMacroDependentItem;
 	}
 
 	/**
-	 * Used to get new instance of IItem which is used to be added to this SQ. 
+	 * Used to get new instance of IItem which is used to be added to this SQ.
+	 * The item is the one getNewItem() builds, so both methods always agree on its type
+	 * and on how it is encoded.
 	 * 
-	 * @return IItem.
+	 * @return IItem representing a new CodeSequenceMacroDependentItem.
 	 */
 	@Override
 	protected IItem createItem() {
+		return getNewItem();
+	}
+	
+	/**
+	 * Used to get a new CodeSequenceMacroDependentItem whose details can be filled in before
+	 * it is added to this sequence. Nothing is added to the sequence here, so the caller adds
+	 * the filled item.
+	 * <p>The covariant return type lets callers set code fields without casting.
+	 * 
+	 * @return CodeSequenceMacroDependentItem representing the new item.
+	 */
+	@Override
+	public CodeSequenceMacroDependentItem getNewItem(){
 		// The item is built with this sequence's transfer syntax and dictionary reader, so its
 		// elements are encoded the same way the sequence's are.
 		return new CodeSequenceMacroDependentItem(objITransferSyntax, objIDictionaryReader);
 	}
-	
-	/**
-	 * Used to get CodeSequenceMacroDependentItem item object which can be used to fillin the
-	 * details and be added to the Sequence object at end.
-	 * @return CodeSequenceMacroDependentItem Item representing CodeSequenceMacroDependentItem
-	 * 
-	 */
-	@Override
-	public CodeSequenceMacroDependentItem getNewItem(){
-		// The covariant return type lets callers set code fields without casting. Nothing is added
-		// to the sequence here, so the caller adds the filled item.
-		CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(this.objITransferSyntax, this.objIDictionaryReader);
-		return objCodeSequenceMacroDependentItem;
-	}
 
 }
